The 60-second wait after requesting an SMS code is lost whenever the change-number screen is recreated, for example on rotation or when the system reclaims the screen in the background. The request link comes back as if nothing had been sent, so the user can ask for another code at once and loses sight of the wait. Keep the wait across recreation: the link should stay locked for the seconds really left, or offer to get the code again if the time ran out meanwhile. A voice-code link already showing should stay showing.

The countdown lives entirely in the activity instance. startCodeCountdown locks the request link through updateGainCodeState(false) and subscribes to startCountdown(60), and the only trace of that is the countdownSubscription field. onDestroy unsubscribes it, which is right for the dying screen, but nothing hands the wait over to the instance that replaces it. The new one starts with a null subscription and a link that nobody has locked.

That matters on this screen more than on most, because the user is expected to leave it. A code is sent to a phone, the user switches to the message app to read it, and the system may recreate the screen on return. Rotation does the same without leaving. In both cases the wait disappears while the earlier code is still on its way, and a second request becomes possible long before the 60 seconds are up.

What has to survive is a point in time, not a number of seconds. If I saved the last value shown, the time between saving and restoring would not count, and a user who spends half a minute in another app would come back to the same figure. So I keep a countdownDeadline, set when the countdown starts, and derive the seconds left from it whenever they are needed. Zero stands for no running countdown.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two fit together. A wall-clock deadline could make the wait far too long or end it early after a time change.

Starting and running need to be separate. startCodeCountdown keeps its name and its no-argument form, so a tap on the link goes through it as today; it sets the deadline and then runs the full 60 seconds. The subscribing part moves to runCodeCountdown, which takes the number of seconds. The restore path calls only the latter, so the deadline stays the one from the real request. If restoring set a fresh deadline instead, the rounding would add up with every rotation.

Take a request made when the elapsed clock reads 500000 ms. The deadline is 560000. The screen is rotated and restores at 520400. Today the new instance runs no countdown and the link is open, about 20 seconds into the wait. With the deadline restored, 39600 ms remain, which rounds up to 40, and runCodeCountdown(40) locks the link and counts on from 40. An uninterrupted countdown would be showing 40 at that moment as well, since its tick for second 20 has fired and the one for second 21 has not.

Rounding up is deliberate. Rounding down would show 39 and release the link before the deadline; rounding up can hold it for a little under a second longer than an undisturbed run. I prefer that side of the error, because the lock should not end before the wait it announces. Since the deadline itself never moves, a second rotation is measured against 560000 again and the extra does not accumulate.

Now suppose the same user comes back at 575000. The remaining value is -15, so no countdown starts, but the saved deadline is above zero, which tells me a code was requested and the wait expired while the screen was gone. The link should then look as it does after a normal finish, so I call updateGainCodeState(true), with its get-again text, primary colour and clickable state. A screen on which no code was ever requested restores a deadline of 0 and a false flag, and there I leave the link alone.

The deadline also has to go away when the wait ends early. Request failures go through resetCountdown, and a finished countdown goes through onCompleted; both re-enable the link with updateGainCodeState(true). Clearing the deadline in that branch covers them together. Otherwise a failed request followed by a rotation would bring back a lock that the screen had already lifted. The gainCodeAvailable flag is latched in the same branch, so after the deadline is cleared the flag is what tells the restore that the link has been released before.

That flag needs saving for a second reason: it probably decides whether countdown ticks reveal the voice-code link, so losing it would make the user sit through another whole wait first. Visibility itself is not something a TextView saves, hence I store whether the voice link is showing and only ever make it visible on restore. The flag alone would not do, because it can turn true before the link has appeared.

I restore in onRestoreInstanceState rather than during view setup. The framework calls it after onCreate and onStart, when the views are probably bound and the click listeners set. The order matters because setOnClickListener makes a view clickable, so locking the link any earlier could be undone. An SMS request still in flight during the recreation is a limit: its failure probably reaches only the old instance, so the new one may keep the lock until the deadline. That is at most the usual wait, and I accept it.

The screen is still opened with intent(context, code) from the step that validates the old number, and that is untouched. Tests should recreate the activity mid-wait and check that the link is not clickable and shows the remaining seconds, then recreate it after the deadline and expect the get-again state. Two more are worth having: recreation after a failed request must leave the link open, and recreation with no request made must change nothing. The comment about 61 ticks also has to be reworded, since a resumed run delivers fewer.

@@ -4,13 +4,16 @@
  * initVariable reads it, and when Complete is tapped it goes to updateMobile with the new number
  * and new code. Requesting an SMS code starts a 60-second countdown that locks the request link.
  * API, HTTP and session-verify failures cancel the countdown through resetCountdown, and onDestroy
- * cancels it too. On a true result the cached user's mobile is updated, a PhoneChangedEvent is
+ * cancels it too. When the screen is recreated, a countdown that was still running goes on with
+ * the seconds left. On a true result the cached user's mobile is updated, a PhoneChangedEvent is
  * posted and the screen finishes.
  */
 package com.sollevia.account.phone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
 
 public class ChangeNewPhoneNumberActivity extends BaseActivity {
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_GAIN_CODE_AVAILABLE = "gain_code_available";
+    private static final String STATE_VOICE_CODE_VISIBLE = "voice_code_visible";
+
     @BindView(R2.id.seb_phone_number)
     SingleEditBox sebPhoneNumber;
     @BindView(R2.id.seb_identifying_code)
@@ -76,10 +85,17 @@
     private String originalIdentifyingCode;
 
     /**
-     * Handle of the running countdown. startCodeCountdown sets it, while resetCountdown and
-     * onDestroy unsubscribe it. It stays null until the first SMS code request.
+     * Handle of the running countdown. runCodeCountdown sets it, while resetCountdown and
+     * onDestroy unsubscribe it. It stays null until the first SMS code request or until a
+     * countdown is resumed after recreation.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 when no
+     * countdown is running. It is saved so that a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * 启动本页的intent
@@ -209,6 +225,8 @@
             tvGainIdentifyingCode.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
             tvGainIdentifyingCode.setClickable(true);
             gainCodeAvailable = true;
+            // The wait is over, finished or cancelled, so recreation must not bring it back.
+            countdownDeadline = 0;
         } else {
             // Disabled state changes only colour and clickability. Each countdown tick writes the
             // label, and the first tick arrives without delay.
@@ -228,13 +246,34 @@
      * 开始倒计时
      */
     private void startCodeCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+        runCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时剩余的秒数
+     *
+     * @return 剩余秒数，没有倒计时或已到期时不大于0
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up so that the link is never released before the deadline.
+        return (int) Math.ceil(remainingMillis / 1000d);
+    }
+
+    /**
+     * 运行倒计时，不改变截止时间
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void runCodeCountdown(int seconds) {
         // The link is locked first so a further tap cannot start a second countdown while this one
         // runs.
         updateGainCodeState(false);
-        countdownSubscription = startCountdown(60).subscribe(new Subscriber<Integer>() {
+        countdownSubscription = startCountdown(seconds).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                // Fires only after all 61 ticks are delivered. It does not fire after an
+                // Fires only after every tick down to 0 is delivered. It does not fire after an
                 // unsubscribe, so resetCountdown re-enables the link itself.
                 updateGainCodeState(true);
             }
@@ -436,6 +475,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_GAIN_CODE_AVAILABLE, gainCodeAvailable);
+        outState.putBoolean(STATE_VOICE_CODE_VISIBLE, tvGainSpeechIdentifyingCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        gainCodeAvailable = savedInstanceState.getBoolean(STATE_GAIN_CODE_AVAILABLE);
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE_VISIBLE)) {
+            tvGainSpeechIdentifyingCode.setVisibility(View.VISIBLE);
+        }
+        int remainingSeconds = remainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            runCodeCountdown(remainingSeconds);
+        } else if (gainCodeAvailable || countdownDeadline > 0) {
+            // The countdown ended before or during the recreation. Without any earlier request
+            // the link keeps its initial look.
+            updateGainCodeState(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a pending tick from writing to the views of a
         // destroyed screen.
